The tests for the colours that follow each screen check different things at different points. On first launch nobody looks at the window colour. After returning from the result screen only the toolbar colour is compared. On the privacy page, which has no colours of its own, the window is again left out. A window or title stuck in the wrong colour would pass unnoticed. Every colour check should cover toolbar, window and title together and say which screen and part is wrong. Entering the privacy page from the box list, and returning from it, should be covered too.

The colour tests compare three things: the toolbar's background, the window's background and the title's text colour. What bothers me is that the set varies by checkpoint. After launch the toolbar and the title are compared. On the item list and on the result screen all three are. Back on the box list, after two pops, only the toolbar is. On the privacy page reached from the result screen, it is the toolbar and the title again.

The gaps sit where a mistake is most likely. Going forward, a screen with its own colours sets them afresh; coming back is where something can be left behind. Suppose the window keeps `result_background` after the two pops while the toolbar returns to `toolbar_background`. The present closing check compares only `toolbarColor()` with `toolbar_background`, so it passes, although the list is framed in the result screen's colour. With all three compared, the window comparison fails, because it expects `toolbar_background` and finds `result_background`.

The title has the same hole. If it stays in `result_text` once the box list is back, nothing after the two pops reads `titleColor()`, and the test is still green. Under the new check the toolbar and window comparisons pass and the title comparison fails, with a message saying it is the title on the box list after the result screen. That is a quicker start for whoever reads the failure than two bare colour integers.

I could simply add the missing assertions at each point, but that would leave the sets free to drift apart. One extension helper on `MainActivity`, next to `color`, fits better: it takes the screen's name and two colour resources, background and text, and makes the three comparisons. A checkpoint then cannot forget one of them. One background parameter is enough, because the item list and result checks already expect the toolbar and the window to share a colour.

I keep the order toolbar, window, title, which is the order of the two places that already compare all three. No comparison goes away: each one written out today is still made, only through the helper. The check that the item list has a navigation icon and the checks on the current destination stay as they are. The helper goes through `windowColor()`, whose safe cast gives null for a background that is not a plain colour, so such a window fails as an ordinary mismatch, now with a label in front.

The privacy page deserves more than a third comparison. Today's case arrives at it from the result screen and stops there. That shows the page leaves the result colours alone, but not that it leaves the list's colours alone, nor what happens once it is closed. A page that wrongly applied the result colours itself would even pass the present case, since those are the colours expected there. Starting from the box list separates the two: the page must then show `toolbar_background` and `toolbar_text`.

So I want a second case that goes through the page from both sides. It opens the page from the box list's menu, checks the destination and the colours, goes back and checks both again. Then it draws from a box, opens the page over the result screen, closes it and expects the result colours, and finally leaves the result screen and expects the item list's colours. This also gives the item list a check on the way back, which the existing test skips by popping twice before it looks.

There is one trap in the middle of that walk. The page over the result screen and the result screen itself are expected to show the same colours, so if the pop did nothing the colour check would still succeed. `popBackStack()` returns whether it popped anything, so I assert on that result at both steps. On the box list side the destination id does the same job, since the list and the page are also expected to look alike there.

The stricter checks ask for things the present lines never confirm, chiefly the window colour straight after launch and on the privacy page. I expect both to hold, because the activity probably applies toolbar, window and title colours in one go whenever the destination changes, but that still has to be checked by running the tests. If one of them fails, it points at a real inconsistency in the frame and not at something to relax here. The existing `idle()` before the first comparison already lets pending main-thread work finish, so timing should not be the cause.

The change stays inside the test class. The helper is private, it needs no new import because it relies on the same `assertEquals` with a message in front, and the app's behaviour is untouched. What a maintainer will notice is one more test and failure texts that name the part and the screen. The labels are plain phrases such as "the box list at launch", so that two checks on the same screen can still be told apart.

@@ -54,6 +54,17 @@
     private fun MainActivity.color(id: Int) = getColor(id)
 
     /**
+     * Compares every part of the frame that takes a screen's colours: the toolbar and the window
+     * share the background, and the title has the text colour. The screen's name goes into the
+     * failure message, so two checks in one test can be told apart.
+     */
+    private fun MainActivity.assertColors(screen: String, background: Int, text: Int) {
+        assertEquals("toolbar on $screen", color(background), toolbarColor())
+        assertEquals("window on $screen", color(background), windowColor())
+        assertEquals("title on $screen", color(text), titleColor())
+    }
+
+    /**
      * Null when the container has no child, which is how the consent tests see that no banner was
      * added; otherwise the first child must be an AdView.
      */
@@ -74,13 +85,10 @@
         // Runs pending main-thread work so the first screen's colours have been applied before
         // they are read.
         idle()
-        assertEquals(activity.color(R.color.toolbar_background), activity.toolbarColor())
-        assertEquals(activity.color(R.color.toolbar_text), activity.titleColor())
-
-        activity.openNewBox("Lunch")
-        assertEquals(activity.color(R.color.toolbar_background), activity.toolbarColor())
-        assertEquals(activity.color(R.color.toolbar_background), activity.windowColor())
-        assertEquals(activity.color(R.color.toolbar_text), activity.titleColor())
+        activity.assertColors("the box list at launch", R.color.toolbar_background, R.color.toolbar_text)
+
+        activity.openNewBox("Lunch")
+        activity.assertColors("the item list", R.color.toolbar_background, R.color.toolbar_text)
         // The item list has the up arrow; the box list is the start screen.
         assertTrue(activity.toolbar().navigationIcon != null)
 
@@ -89,9 +97,7 @@
         // replace the toolbar's.
         activity.findViewById<Button>(R.id.drawButton).performClick()
         idle()
-        assertEquals(activity.color(R.color.result_background), activity.toolbarColor())
-        assertEquals(activity.color(R.color.result_background), activity.windowColor())
-        assertEquals(activity.color(R.color.result_text), activity.titleColor())
+        activity.assertColors("the result screen", R.color.result_background, R.color.result_text)
 
         // Two pops go from the result screen to the item list and then to the box list, whose
         // colours must come back.
@@ -99,7 +105,7 @@
         activity.navController.popBackStack()
         idle()
         assertEquals(R.id.boxFragment, activity.destination())
-        assertEquals(activity.color(R.color.toolbar_background), activity.toolbarColor())
+        activity.assertColors("the box list after the result screen", R.color.toolbar_background, R.color.toolbar_text)
     }
 
     @Test
@@ -113,8 +119,35 @@
         activity.navController.navigate(R.id.privacyPolicyFragment)
         idle()
         assertEquals(R.id.privacyPolicyFragment, activity.destination())
-        assertEquals(activity.color(R.color.result_background), activity.toolbarColor())
-        assertEquals(activity.color(R.color.result_text), activity.titleColor())
+        activity.assertColors("the privacy page over the result screen", R.color.result_background, R.color.result_text)
+    }
+
+    @Test
+    fun theColoursAreStillRightAfterAScreenWithoutAColour() {
+        val activity = launchApp()
+        // Over the box list the privacy page must show the list's colours, not the result
+        // screen's, and going back must not change them.
+        activity.clickMenu(R.id.privacyPolicy)
+        assertEquals(R.id.privacyPolicyFragment, activity.destination())
+        activity.assertColors("the privacy page over the box list", R.color.toolbar_background, R.color.toolbar_text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.boxFragment, activity.destination())
+        activity.assertColors("the box list after the privacy page", R.color.toolbar_background, R.color.toolbar_text)
+
+        activity.openNewBox("Lunch")
+        activity.addItem("Apple", 1)
+        activity.findViewById<Button>(R.id.drawButton).performClick()
+        idle()
+        activity.navController.navigate(R.id.privacyPolicyFragment)
+        idle()
+        // The page and the result screen look alike here, so the pop itself is asserted as well.
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        activity.assertColors("the result screen after the privacy page", R.color.result_background, R.color.result_text)
+        assertTrue(activity.navController.popBackStack())
+        idle()
+        activity.assertColors("the item list after the result screen", R.color.toolbar_background, R.color.toolbar_text)
     }
 
     @Test
